The reader tests check that each display dialog changes the page at once and writes its key to MyPreferences_001. They never check that a reader opened later shows the page the same way. If a dialog saved a value the startup code cannot read, such as the wrong type, scale or code, every test would still pass while the choice is lost on the next open. The tests for diacritics, the settings-button visibility, alignment, line spacing and font size should also open a second reader and confirm it applies what was saved. Centre alignment should be checked on the page too, not only in the saved value.

Today the settings tests stop at two kinds of check. After a dialog button is clicked, the test looks at the live view: the page gravity, the fab visibility, the line spacing extra or the text size. It then reads the raw value back from the MyPreferences_001 file through settings(reader). That proves the dialog acts on the current screen and writes some key. It does not prove the round trip. The value written has to be the one the reader's startup path reads and turns back into the same effect. A dialog could store a float where startup reads an int, or dp where startup expects pixels, or a pagedir code the startup switch does not know. Each test as written would stay green.

The gap is sharpest for values that only the dialogs produce. In textAlignmentIsAppliedAndSaved, the centre button is checked only by its saved pagedir 2. The page gravity after that click is never asserted, so a centre button that saved correctly but left the page right-aligned would pass. In diacriticsCanBeRemovedAndRestored, tash 2 is asserted as a stored number, but nothing opens a reader with tash 2 in the file. The same holds for the fab: vis true and vis false are read back, but only the live reader's fab is looked at.

I want one small helper that opens a second reader from the first reader's own intent. The file already does this once, in the day-mode step, with Book.open(Details.class, reader.getIntent()).get(). The helper gives that a name, reopen, next to the other static helpers, so each settings test can end a step with a check on a fresh reader. Because the intent carries the same bid, bcate, btitle and back extras, the fresh reader shows the same bab, and page text or views can be compared directly.

I prefer a full second open over driving the existing controller through a recreate. A recreate would carry saved instance state across, and a view could come back from that state rather than from the preferences. The bug I want to catch would then be hidden. A brand-new open from the intent has nothing to go on but the settings file, which is exactly what a user sees on the next launch. I also prefer this over writing more hand-seeded values before an open. Seeding by hand proves the startup reads a value I chose, not the value the dialog wrote. The round trip needs both halves to come from the real code.

For diacritics, after btn_save_all2tt the test already checks the toast, the missing marks on the live page and tash 1. I add that a reopened reader's page also has no marks in the U+064B to U+0652 range. After btn_rate_all2tt, I add that a reopened reader's page has them again. So tash 2 must be read as "show diacritics", not merely stored. Today that second state is only a number in a file as far as the tests go.

For the settings button, the comment explains the inverted flag: vis true hides the speed dial. After btn_hide_set I check that the reopened reader's fab is View.INVISIBLE. After btn_show_set I check that it is View.VISIBLE. This pins the inversion in both directions on open, so the startup code cannot read the flag the other way round without a test failing.

For alignment, the right button already asserts Gravity.RIGHT under HORIZONTAL_GRAVITY_MASK and pagedir 1. A reopened reader must show Gravity.RIGHT too. For the centre button I add the missing live check. The page gravity masked with HORIZONTAL_GRAVITY_MASK must be Gravity.CENTER_HORIZONTAL, which is 1. That holds whether the code sets CENTER or CENTER_HORIZONTAL, since CENTER is 0x11 and the mask keeps 0x07. Then a reopened reader must show the same. Concretely, after the right click the masked gravity is 5 on both readers. After the centre click it is 1 on both, and pagedir reads 2. The left button's saved value stays unchecked, as the comment says, so I keep that sentence and only extend it.

For line spacing, the slider is set to 12f and the live page already has a spacing extra of 12 times density. Apply then saves mline 12. The reopened page must have the same 12 times density, so the stored number is read in dp, not as raw pixels. With a density of 1 both are 12.0. With a density of 2 the live page and the reopened page must both give 24.0. A startup that applied mline as pixels would give 12.0 there and fail. I do the reopen right after apply and before the cancel step, because cancel rewrites mline from Details.getLineSpacing, and I want the apply value to be the one checked.

For font size, after ok5 with progress 30 the test checks the toast, fontsize 30 and a live text size of 30 times scaledDensity. I add the same size check on a reopened page. This also guards the order of writes. The font dialog writes fontsize 19 earlier in the same test, so a reopened reader showing 19 would mean the later size was not kept.

A few edge cases need care. Opening another reader leaves the original running, and the later steps still call menu(reader, ...) on the original. Book.dialog() picks up the most recent dialog, and each menu call opens a new one after the reopen, so the dialogs fetched are still the right ones. A reopened reader probably records its bab as last read again. That is the same bab, so nothing the tests check moves. None of these tests switch night mode, so the AppCompat delegate clearing used in nightAndDayModes is not needed here. I also place each reopen where no later toast assertion could be confused by a toast from opening, since the toasts checked come from clicks on the original reader.

The header comment lists the static helpers that carry the steps. I add reopen to that list with one sentence on what it is for, and I extend the comments in the alignment and line-spacing tests where they describe what is checked. No existing assertion is dropped or loosened. Every old check stays in place and the new ones only follow it.

@@ -2,9 +2,10 @@
  * Drives the Details reader under Robolectric. Each test installs the bundled book through Book,
  * opens Details with the bid, bcate, btitle and back extras, and then clicks the bottom bar,
  * footer icons, option-menu dialogs or speed dial. It then checks the page text, toasts, started
- * intents, database rows and the MyPreferences_001 settings. The static helpers first, open, menu,
- * started, toast, dial, pick and press carry those steps. open(bid) reads the installed database,
- * so Book.install must run before it, while first() installs by itself.
+ * intents, database rows and the MyPreferences_001 settings. The static helpers first, open, reopen,
+ * menu, started, toast, dial, pick and press carry those steps. open(bid) reads the installed
+ * database, so Book.install must run before it, while first() installs by itself. reopen opens a
+ * second reader with the first one's intent, to check that a saved choice is applied on open.
  */
 package so.ateya.ahmed.Musnaad.activies;
 
@@ -169,6 +170,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A fresh reader opened with the same intent, as when the same bab is opened again. */
+    static Details reopen(Details reader) {
+        // It has nothing but the settings file to go on, so what it shows is what was saved.
+        return Book.open(Details.class, reader.getIntent()).get();
+    }
+
     @Test
     public void noteDialogSavesShowsDeletesAndCancels() {
         Details reader = first();
@@ -288,15 +295,18 @@
     public void diacriticsCanBeRemovedAndRestored() {
         Details reader = first();
         assertTrue(hasDiacritics(page(reader)));
-        // Removing diacritics stores tash 1, and restoring them stores tash 2.
+        // Removing diacritics stores tash 1, and restoring them stores tash 2. A reader opened
+        // after each step must show the page the same way.
         Book.click(menu(reader, R.id.menu_taskeel), R.id.btn_save_all2tt);
         assertEquals("تم حذف التشكيل ", toast());
         assertFalse(hasDiacritics(page(reader)));
         assertEquals(1, settings(reader).getInt("tash", 0));
+        assertFalse(hasDiacritics(page(reopen(reader))));
 
         Book.click(menu(reader, R.id.menu_taskeel), R.id.btn_rate_all2tt);
         assertTrue(hasDiacritics(page(reader)));
         assertEquals(2, settings(reader).getInt("tash", 0));
+        assertTrue(hasDiacritics(page(reopen(reader))));
     }
 
     /** AppCompat recreates every activity it still holds when the night mode changes. */
@@ -341,9 +351,12 @@
         Book.click(menu(reader, R.id.menu_settings), R.id.btn_hide_set);
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.fab).getVisibility());
         assertTrue(settings(reader).getBoolean("vis", false));
+        // A reader opened afterwards must read the inverted flag the same way in both states.
+        assertEquals(View.INVISIBLE, reopen(reader).findViewById(R.id.fab).getVisibility());
         Book.click(menu(reader, R.id.menu_settings), R.id.btn_show_set);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.fab).getVisibility());
         assertFalse(settings(reader).getBoolean("vis", true));
+        assertEquals(View.VISIBLE, reopen(reader).findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -397,15 +410,20 @@
     public void textAlignmentIsAppliedAndSaved() {
         Details reader = first();
         TextView page = reader.findViewById(R.id.tv_detail_details);
-        // pagedir 1 is right, 2 is centre. Left is applied to the gravity, but its saved value is
-        // not checked.
+        // pagedir 1 is right, 2 is centre, and a reader opened afterwards must align its page the
+        // same way. Left is applied to the gravity, but its saved value is not checked.
         Book.click(menu(reader, R.id.menu_text_dir), R.id.btn1_page_right);
         assertEquals(Gravity.RIGHT, page.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(1, settings(reader).getInt("pagedir", 0));
+        TextView right = reopen(reader).findViewById(R.id.tv_detail_details);
+        assertEquals(Gravity.RIGHT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         Book.click(menu(reader, R.id.menu_text_dir), R.id.btn3_page_left);
         assertEquals(Gravity.LEFT, page.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         Book.click(menu(reader, R.id.menu_text_dir), R.id.btn2_page_center);
+        assertEquals(Gravity.CENTER_HORIZONTAL, page.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(2, settings(reader).getInt("pagedir", 0));
+        TextView centre = reopen(reader).findViewById(R.id.tv_detail_details);
+        assertEquals(Gravity.CENTER_HORIZONTAL, centre.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -419,6 +437,9 @@
         // Apply saves the slider value as mline.
         Book.click(dialog, R.id.btn_applay_distnce);
         assertEquals(12f, settings(reader).getFloat("mline", 0), 0.01);
+        // A reader opened afterwards reads the saved 12 in dp, as the slider applied it.
+        TextView reopened = reopen(reader).findViewById(R.id.tv_detail_details);
+        assertEquals(12 * dp, reopened.getLineSpacingExtra(), 0.01);
 
         // Cancel saves the spacing the page has at that moment, read back through
         // Details.getLineSpacing.
@@ -552,6 +573,9 @@
         assertEquals(30, settings(reader).getInt("fontsize", 0));
         // Size 30 is applied in sp, so the pixel size is 30 times scaledDensity.
         assertEquals(30 * reader.getResources().getDisplayMetrics().scaledDensity, page.getTextSize(), 0.01);
+        // A reader opened afterwards keeps 30 rather than the 19 the font dialog wrote earlier.
+        TextView reopened = reopen(reader).findViewById(R.id.tv_detail_details);
+        assertEquals(30 * reader.getResources().getDisplayMetrics().scaledDensity, reopened.getTextSize(), 0.01);
     }
 
     @Test
